When the identity quiz cannot be loaded, the account check page becomes a dead end. A failed request only hides the progress bar, and a response without a quiz list leaves the page just as blank. An empty list is even saved for the user, so later visits reuse it and never ask the server again.

Whenever no question can be shown, the user should be told that loading failed and be able to try again or leave the page. An empty list should not be saved, and one that is already saved should not stop a new request.

The page gets its quiz either from the JSON stored under "identity_community" or from a request to `USER_SIGNUP_QUIZ_LIST`. Only the path where a usable list arrives is really handled. The error listener calls `hideProgressbar()` and then tests `error is WalkOnVolleyError` with an empty body, so a timeout and a server error end the same way: the spinner goes away and nothing replaces it. Since answering the quiz is the whole purpose of this page, the user has nothing left to do there and no explanation.

A delivered response can end the same way. `deliverResponse` hides the progress bar, and everything else sits inside `response?.let` and the `it.quizList != null` check. A null response or a null list skips all of it silently. The request itself succeeded, so the error listener is not the place that can catch this case, and both paths need to report it.

The empty list is the worst of these cases, because the present code treats it as a success. Suppose the server returns a response whose `quizList` is an empty list. It is not null, so it is tagged with the user's id, written to "identity_community" and passed to `addQuizList`, which has nothing to show. On the next visit `quiz` is not null, `quiz.quizList` is not null and `quiz.id` equals `samePhonenoUser.userId`, so the condition is false and the empty cache is used again. No request is sent for that user until something replaces the stored value.

Both sides of the cache therefore have to require at least one question. Checking only before the write would leave devices that already hold an empty list stuck, so the read condition needs the same test. With the new condition, that stored empty list makes `quiz.quizList.isEmpty()` true and a request goes out. If the response is empty again, the preference is left alone and the user sees the failure dialog. The key and the JSON format do not change, so a stored list that has questions and the right id is still used without a request.

For the message I use `alertDialog` with a `WalkOnDialogListener`, which this activity already uses for its other dialogs. Confirm loads the quiz again and cancel calls `finish()`, because a page without questions has no reason to stay open. The activity that launches this one through `verifyIntent` is probably still beneath it, in which case the user lands back there, but that should be checked. I write the Korean texts inline, since "mail" is already a literal in this class and the change then stays within one file.

A retry needs something to call, and today the loading code is part of `onCreate`. Calling `onCreate` again is out of the question, and sending the same request object a second time would mean holding on to it. Instead I let the loading part become its own method, `loadQuizList()`, which `onCreate` calls last. A retry then goes through the same cache check as the first attempt. As a failed load stores nothing, that check normally leads straight to a new request. A failed attempt also never reaches `addQuizList`, so a later success does not show the questions twice.

That split has one consequence for the confirm button. Its click listener is registered at the end of `onCreate`, after the quiz has been shown or requested. If it stayed there, it would end up inside the loading method and be set again on every retry. I register it once in `onCreate`, before loading starts. It is still in place while a request is pending, and its comment has to say "before" instead of "after".

The dialog brings a risk that the present code does not have. The user can press back while the request is running, and the callback can still arrive afterwards. Hiding a progress bar at that point is probably harmless, but showing a dialog on a finished activity can throw a `BadTokenException`. The dialog method therefore returns at once when `isFinishing` or `isDestroyed` is true. I keep this check in that method so that the error path and the empty response path are both covered.

In `deliverResponse` I return right after the questions are shown and let every other outcome fall through to the failure dialog. That handles a null response, a null list and an empty list with a single call. In the error listener the empty `WalkOnVolleyError` test goes away, because every error now gets the same treatment, and its import is no longer needed. `AuthRequest` may have default error handling of its own, so it still has to be checked that the user does not get two messages for one failure.

Tests should pin down the outcomes one by one. A request error, a null response, a null list and an empty list should each show the dialog and leave "identity_community" untouched. A stored empty list with the matching id should cause a request, while a stored list with one question and the matching id should not. Choosing retry after an error and then receiving two questions should show exactly those two. Cancel should finish the activity, and an error that arrives after the activity has finished should show no dialog.

@@ -29,7 +29,6 @@
 import com.melranor.walkon.v2.utils.view.WalkOnDialogListener
 import com.melranor.walkon.walkon_framework.network.deprecated.NetworkManager
 import com.melranor.walkon.walkon_io.network.http.AuthRequest
-import com.melranor.walkon.walkon_io.network.http.WalkOnVolleyError
 
 class CheckCommunityActivity : WalkonBaseActivity(), SyncAccountData.TaskListener {
 
@@ -115,6 +114,31 @@
             }
         }
         startActivity(Intent.createChooser(emailIntent, "mail"))
+    }
+
+    /**
+     * Shown when there is no question to display. Confirm loads the quiz again; cancel closes the
+     * page, because nothing can be answered on it.
+     */
+    private fun alertQuizLoadFailed() {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        alertDialog(
+            "퀴즈를 불러오지 못했습니다. 다시 시도해 주세요.",
+            confirmText = "다시 시도",
+            cancelText = "취소",
+            isCancelVisible = true,
+            listener = object : WalkOnDialogListener {
+                override fun onConfirm() {
+                    loadQuizList()
+                }
+
+                override fun onCancel() {
+                    finish()
+                }
+            }
+        )
     }
 
     /**
@@ -239,6 +263,20 @@
         samePhonenoUser =
             intent.getSerializableExtra("same_phoneno_user") as WalkOnNet.Response.Parser.SignupSmsApply.SamePhonenoUser
 
+        // Registered before the quiz is shown or requested, so it is in place even while the
+        // network request is pending.
+        binding.btnConfirm.setOnClickListener {
+            next()
+        }
+
+        loadQuizList()
+    }
+
+    /**
+     * Shows the cached quiz or requests a new one. A failed load stores and shows no question, so
+     * this can be called again to retry.
+     */
+    private fun loadQuizList() {
         // A null or empty string skips Gson parsing and leaves quiz null, which forces a network
         // fetch below.
         val quizJson = PrefManager.getInstance().getString("identity_community")
@@ -249,9 +287,11 @@
             )
         else null
 
-        // The cache is used only when it parsed, holds a list and was tagged with this user's id.
-        // A cache written for a different user triggers a new request.
-        if (quiz == null || quiz.quizList == null || quiz.id != samePhonenoUser.userId) {
+        // The cache is used only when it parsed, holds at least one quiz and was tagged with this
+        // user's id. A cache written for a different user triggers a new request.
+        if (quiz == null || quiz.quizList == null || quiz.quizList.isEmpty() ||
+            quiz.id != samePhonenoUser.userId
+        ) {
             val request = object : AuthRequest<WalkOnNet.Response.Parser.QuizList>(
                 mContext, WalkOnNet.Url.USER_SIGNUP_QUIZ_LIST,
                 Request.Method.GET,
@@ -260,29 +300,30 @@
                     put("type", "3")
                 }
             ) {
-                // The progress bar is hidden on any delivered response. Only a non-null list is
-                // tagged with the user id, cached as JSON and shown; otherwise no questions
-                // appear.
+                // The progress bar is hidden on any delivered response. Only a non-empty list is
+                // tagged with the user id, cached as JSON and shown; otherwise the user is
+                // offered a retry.
                 override fun deliverResponse(response: WalkOnNet.Response.Parser.QuizList?) {
                     super.deliverResponse(response)
                     this@CheckCommunityActivity.hideProgressbar()
                     response?.let {
-                        if (it.quizList != null) {
+                        if (it.quizList != null && it.quizList.isNotEmpty()) {
                             it.id = this@CheckCommunityActivity.samePhonenoUser.userId
                             PrefManager.getInstance().putString(
                                 "identity_community",
                                 Gson().toJson(it)
                             )
                             this@CheckCommunityActivity.addQuizList(it.quizList)
+                            return
                         }
                     }
-                }
-            }
-            // On failure only the progress bar is hidden, and nothing is cached or shown.
-            request.setExtraErrorListener { error ->
+                    this@CheckCommunityActivity.alertQuizLoadFailed()
+                }
+            }
+            // On failure nothing is cached, and the user is offered a retry.
+            request.setExtraErrorListener {
                 hideProgressbar()
-                if (error is WalkOnVolleyError) {
-                }
+                alertQuizLoadFailed()
             }
             request.apply {
                 showProgressbar()
@@ -291,12 +332,6 @@
         }
 
         else addQuizList(quiz.quizList)
-
-        // Registered after the quiz is shown or requested, so it is in place even while the
-        // network request is pending.
-        binding.btnConfirm.setOnClickListener {
-            next()
-        }
     }
 
     /**
